The tests only check that an operation key or id stays the same when the same draft is sent again (follow-up freezes, work-time freezes, the sanitary draft after a restore). They never check that two different drafts, requests or saves get different keys. A constant key would pass every check today, yet the server would then treat a new send as a repeat of an older one and silently drop it. The tests should also pin down that separate follow-up drafts, work-time drafts, sanitary drafts and draft keys of other requests never share a key.

Three test methods in this class check idempotency. In the follow-up test, a clarify draft is frozen twice, the second time against an empty form, and the two `operation_key` values are compared for equality. In the work-time test, one draft with `HEX64` as its state token is frozen twice and its keys are compared the same way. In the sanitary test, a draft is prepared, round-tripped through `snapshot()`, prepared again, and the two `operation_id` values are compared. Each of these assertions is an `assertEquals`.

None of them would fail if the key never changed. Suppose `FollowupDrafts.freeze`, `WorkTimeCoordinationDrafts.freeze` and `SanitaryWorkDayDraft.prepare` all returned the fixed string "op" as their key. `assertEquals("op", "op")` passes in all three places, so the suite stays green. Only half of the contract is tested. The other half, that a genuinely new send gets a new key, is what stops the server from deduplicating a second request into the first one. I want to cover that half with cases built from the same inputs these tests already use.

Draft keys have the same weakness. `FollowupDrafts.key(5, "clarify")` is checked against the literal "followup-5-clarify", and `WorkTimeCoordinationDrafts.key(9)` against "work-time-9". Nothing checks that another request id or another decision gives another key, and a key that collides across requests would let one request's draft overwrite another's. I would rather use `assertNotEquals` than guess literals such as "work-time-10". The property I care about is distinctness. Asserting an exact format for an input the tests never fixed would pin down something the code may never have promised. `assertNotEquals` is not imported yet, so I need to add a static import next to the other `Assert` imports.

Inside the follow-up test, the last step builds `dismiss` with the text "Повторная заявка" and form token f0, and freezing it fails because f0 no longer matches the form's f1. If I put f1 back, the draft satisfies both the length rule and the token rule, so it should freeze. Its `operation_key` then has to differ from the clarify draft's key, even though both drafts belong to the same request. After that I compare `key(5, "clarify")` against `key(6, "clarify")`, and against `key(5, "dismiss")`. The dismiss decision is one the test already freezes. Only "close" is known to be refused by `key`.

For the work-time test I need a second draft that is really different, so I add a third constant token next to `HEX64` and `HEX32`: 64 repeated hex digits of another letter. That way the two drafts differ in both state token and comment. Its key must differ from the first draft's key, and freezing it twice must still give one key. That second check keeps the existing idempotency promise in force for the new draft, so the distinctness check cannot pass just because a key changes on every call.

The sanitary test ends after `refreshed` at revision 4 has cleared both the pending save and the choice. That point is a natural place to go on. I keep the refreshed state in a local variable instead of building it inline, choose 30 December against it and prepare. The body should carry `expected_revision` 4. The test already says the body carries revision 3 from the state it was prepared against, so against revision 4 it should carry 4. Its `operation_id` must differ from the one in `body`. Reusing that id would be exactly the bug I am worried about: a second, different save sent under the first save's id. I use the same object for both `refreshed` and `choose`, so the state the draft was refreshed with is the state it is prepared against.

Those three extensions fit the step-by-step style of their methods because they depend on the objects built just above them. Two cases need fresh objects, so they get their own methods. The first builds two clarify drafts for the same form, category 2 and subcategory 20, that differ only in text. The second draft is copied from the first before either is frozen, so whatever `freeze` may store in a draft cannot leak into the copy. Both keys must differ, and each must come back unchanged on a second freeze. The second method builds two sanitary drafts from `null`, chooses 29 and 30 December against one state, and checks that the ids differ. It also checks that preparing the pending first draft again returns the same id and that the draft still reports `hasPending()`. Finally it restores the second draft from its snapshot and checks that its own id, not the first draft's, survives.

I choose inputs that differ in content on purpose. If an implementation derives the key from a random value stored in the draft, different drafts get different keys. If it hashes the content, different content also gives different keys. The assertions therefore hold under either design. Two drafts with identical content could legitimately share a key under a content-hash design, so I do not test that case. It would pin down an implementation choice rather than the contract.

The new sanitary method needs the same panel the existing sanitary test builds inline: work date null, minimum date 2026-12-28, `can_schedule` true. A small helper that takes the revision keeps the method short. I leave the existing inline panel alone, because that test also builds a variant with an invalid work date, and rewriting it would change nothing it checks.

The class comment has to be corrected. It says the only shared values are two constant tokens, which becomes false once there are three tokens and a helper. It also calls the panel-access test "the last test", which stops being true because the new methods go at the end of the class. I reword both points and add a sentence on why the tests check distinct keys as well as repeated ones. The javadoc on the token constants also has to describe the third token.

Here is what the new checks catch. Take the two work-time drafts, one with `HEX64` and " После 18:00 ", the other with the new token and "До 09:00". With a constant "op" key the current suite passes, and the new `assertNotEquals(frozen.getString("operation_key"), frozenSecond.getString("operation_key"))` fails. Take an implementation that keeps reusing the sanitary draft's stored id after a refresh. Today it passes. With the new check, preparing 30 December at revision 4 returns the same id as `body`, and `assertNotEquals` fails.

I do not drop or weaken any existing assertion. The `refreshed` call receives the same arguments as before, only through a variable, and the checks that `hasPending()` is false and `chosen()` is null stay directly after it. The follow-up test still asserts that the f0 token is refused before the token is set back to f1. The parallel-decision, obstacle, category, address and panel tests stay untouched, because their operation ids are either passed in by the caller or not part of what they check.

@@ -3,14 +3,17 @@
  * accepts and refuses. The classes covered are follow-up drafts, obstacle reports, work-time
  * coordination, sanitary work days, parallel request decisions, category grouping, address search
  * and per-account panel access. Each test mutates its own objects step by step, so a later
- * assertion depends on the puts made above it in the same method. The only shared values are two
- * constant tokens. The last test also uses the Robolectric application context, where panel access
- * is stored.
+ * assertion depends on the puts made above it in the same method. The only shared values are three
+ * constant tokens and a helper that builds a sanitary panel. Besides checking that a repeated send
+ * reuses its operation key, the tests check that separate drafts and requests never share one, since
+ * a shared key would make the server treat a new send as a repeat of an older one. The panel access
+ * test also uses the Robolectric application context, where panel access is stored.
  */
 package ru.uk.employee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -34,9 +37,10 @@
 public class LocalRulesTest {
     /**
      * Well-formed tokens of 64 and 32 repeated hex digits, passed where a fresh token is required;
-     * "stale" is passed elsewhere to show that a value of the wrong shape is refused.
+     * "stale" is passed elsewhere to show that a value of the wrong shape is refused. OTHER64 is a
+     * second 64-digit token, for a draft that must stay apart from one holding HEX64.
      */
-    private static final String HEX64 = "c".repeat(64), HEX32 = "d".repeat(32);
+    private static final String HEX64 = "c".repeat(64), HEX32 = "d".repeat(32), OTHER64 = "e".repeat(64);
 
     @Test public void followupFreezesAClarificationOfAKnownWorkType() throws Exception {
         JSONObject form = new JSONObject("{\"form_token\":\"f1\",\"categories\":[{\"id\":2,\"types\":[{\"id\":20,\"title\":\"Течь\"}]}]}");
@@ -61,6 +65,14 @@
         // The new text (16 characters) passes the length rule, but form token f0 no longer matches
         // the form's f1, so freezing still fails.
         assertThrows(IllegalStateException.class, () -> FollowupDrafts.freeze(dismiss, form));
+        dismiss.put("form_token", "f1");
+        // With the form token matching again, the dismissal freezes, and its operation key is its
+        // own rather than the one frozen for the clarification of the same request.
+        JSONObject dismissed = FollowupDrafts.freeze(dismiss, form);
+        assertNotEquals(frozen.getString("operation_key"), dismissed.getString("operation_key"));
+        // Draft keys of another request or another decision differ as well.
+        assertNotEquals(FollowupDrafts.key(5, "clarify"), FollowupDrafts.key(6, "clarify"));
+        assertNotEquals(FollowupDrafts.key(5, "clarify"), FollowupDrafts.key(5, "dismiss"));
     }
 
     @Test public void obstacleReasonsAreSeededSelectedAndBuiltIntoAPayload() throws Exception {
@@ -123,6 +135,14 @@
         assertEquals("После 18:00", frozen.getString("comment"));
         // Two freezes of one draft give the same operation key.
         assertEquals(frozen.getString("operation_key"), WorkTimeCoordinationDrafts.freeze(draft).getString("operation_key"));
+        // Another request gets another draft key.
+        assertNotEquals(WorkTimeCoordinationDrafts.key(9), WorkTimeCoordinationDrafts.key(10));
+        // A second draft with another state token and comment gets an operation key of its own, and
+        // keeps it across repeated freezes just as the first one does.
+        JSONObject second = new JSONObject().put("state_token", OTHER64).put("comment", "До 09:00");
+        JSONObject frozenSecond = WorkTimeCoordinationDrafts.freeze(second);
+        assertNotEquals(frozen.getString("operation_key"), frozenSecond.getString("operation_key"));
+        assertEquals(frozenSecond.getString("operation_key"), WorkTimeCoordinationDrafts.freeze(second).getString("operation_key"));
     }
 
     @Test public void sanitaryWorkDayIsReadChosenPreparedAndRefreshed() throws Exception {
@@ -157,8 +177,15 @@
         assertFalse(restored.canSave(state));
         // A refresh at revision 4 that already holds 29 December clears both the pending save and
         // the choice.
-        restored.refreshed(new SanitaryWorkDayDraft.State(LocalDate.of(2026, 12, 29), state.minimumDate, 4, true));
+        SanitaryWorkDayDraft.State current = new SanitaryWorkDayDraft.State(LocalDate.of(2026, 12, 29), state.minimumDate, 4, true);
+        restored.refreshed(current);
         assertFalse(restored.hasPending()); assertNull(restored.chosen());
+        // A new choice against the refreshed state is a new save: it carries revision 4 and an
+        // operation id other than the one of the save that the refresh settled.
+        restored.choose(current, LocalDate.of(2026, 12, 30));
+        JSONObject next = restored.prepare(current);
+        assertEquals(4, next.getInt("expected_revision"));
+        assertNotEquals(body.getString("operation_id"), next.getString("operation_id"));
     }
 
     @Test public void parallelDecisionsFollowTheirBranch() throws Exception {
@@ -273,4 +300,45 @@
         assertThrows(IllegalStateException.class, () -> AccountPanelAccess.restrict(context, other));
         assertFalse(AccountPanelAccess.restricted(context, ""));
     }
+
+    @Test public void separateFollowupDraftsDoNotShareAnOperationKey() throws Exception {
+        JSONObject form = new JSONObject("{\"form_token\":\"f1\",\"categories\":[{\"id\":2,\"types\":[{\"id\":20,\"title\":\"Течь\"}]}]}");
+        JSONObject first = new JSONObject().put("decision", "clarify").put("form_token", "f1").put("text", "Течь в подвале, подъезд 2")
+                .put("category_id", 2).put("subcategory_id", 20);
+        // The second draft is copied before anything is frozen, so it differs from the first only in
+        // its text.
+        JSONObject second = new JSONObject(first.toString()).put("text", "Течь на чердаке, подъезд 3");
+        String firstKey = FollowupDrafts.freeze(first, form).getString("operation_key");
+        String secondKey = FollowupDrafts.freeze(second, form).getString("operation_key");
+        // Two drafts of the same request and decision still get two keys.
+        assertNotEquals(firstKey, secondKey);
+        // Each draft keeps its own key when it is frozen again.
+        assertEquals(firstKey, FollowupDrafts.freeze(first, form).getString("operation_key"));
+        assertEquals(secondKey, FollowupDrafts.freeze(second, form).getString("operation_key"));
+    }
+
+    @Test public void separateSanitaryDraftsDoNotShareAnOperationId() throws Exception {
+        SanitaryWorkDayDraft.State state = SanitaryWorkDayDraft.read(sanitaryPanel(3));
+        SanitaryWorkDayDraft first = new SanitaryWorkDayDraft(null), second = new SanitaryWorkDayDraft(null);
+        first.choose(state, LocalDate.of(2026, 12, 29)); second.choose(state, LocalDate.of(2026, 12, 30));
+        String firstId = first.prepare(state).getString("operation_id");
+        String secondId = second.prepare(state).getString("operation_id");
+        // Two drafts prepared against one state for two dates get two operation ids.
+        assertNotEquals(firstId, secondId);
+        // Preparing the pending first draft again reuses its id, and the save stays pending.
+        assertEquals(firstId, first.prepare(state).getString("operation_id"));
+        assertTrue(first.hasPending());
+        // A restored second draft keeps its own id, not the first draft's.
+        SanitaryWorkDayDraft restoredSecond = new SanitaryWorkDayDraft(new JSONObject(second.snapshot().toString()));
+        assertEquals(secondId, restoredSecond.prepare(state).getString("operation_id"));
+    }
+
+    /**
+     * Builds a panel whose sanitary work day has no date yet, a minimum of 2026-12-28 and the given
+     * revision, and that may be scheduled.
+     */
+    private static JSONObject sanitaryPanel(int revision) throws Exception {
+        return new JSONObject().put(SanitaryWorkDayDraft.FIELD, new JSONObject().put("work_date", JSONObject.NULL)
+                .put("minimum_date", "2026-12-28").put("revision", revision).put("can_schedule", true));
+    }
 }
